The Sodium config test leaves the config file on disk in a changed state. Its cleanup restores the defaults only in the live config. After the persistence test saves a normal strength of 1.5, rendering disabled and the lighting debug mode, the file keeps those values for every later test and run that shares the game directory. The test also assumes, without checking, that the file holds defaults when it starts. Before saving, it confirms only one of the three changed values. Cleanup should leave the file at defaults, and the test should establish and check that baseline itself.

The persistence test works in two stages. It first changes three options through their Sodium builders: the rendering toggle, the normal strength slider and the block normal debug cycle. It checks that the live config follows while the file does not. Then it calls `afterSave` on the cycle's storage handler and reads the file back to see all three changes written. The "file does not follow" half rests on a single line, `assertEquals(1.0, saved().get("normalStrength").getAsDouble())`. That line assumes the file held the default strength before the test touched anything.

Nothing in the test makes that assumption true. The test begins with `TestClient.get()` and then `MaterialMapsConfigController.apply(MaterialMapsConfig.defaults())`. The test's own comments show that changing values through the setters alters only the live config and leaves the file alone, and those setters most likely go through the same apply path. So apply probably never writes the file, and the test has to establish the on-disk baseline itself.

The cleanup has the matching gap. `restore()` applies defaults, deletes the extra texture and reloads. Its comment says this leaves the config as the next test expects, but that holds only for the live config. After the persistence test calls `afterSave`, the file keeps the three saved changes: rendering off, a normal strength of 1.5 and "lighting". `FILE` is described as the file that the config manager loads and writes in the shared game directory. Any later test that loads the config from disk, or a second run of this test against the same directory, therefore starts from those values instead of the defaults.

Take a run where the persistence test runs twice against the same game directory. Today the first run ends with `normalStrength` at 1.5 in the file. The second run applies defaults to the live config only, so the check `assertEquals(1.0, ...)` reads 1.5 and fails, even though the code under test behaves correctly. With the change, cleanup writes the defaults back after the first run, and the second run starts by writing them again. The file reads 1.0 at that point either way.

The way to write the file is already in the test: the storage handler's `afterSave`. The test shows it writes the whole live config at once, since one call on the cycle's handler persisted changes made through three different options. I will add a small private `persist()` helper. It looks up the rendering toggle builder and calls `afterSave` on its storage handler. `restore()` calls it right after applying defaults, and the persistence test calls it at the start for the same reason. Writing the JSON file directly is the other obvious choice. That would duplicate the config manager's format in the test and hide a mismatch between what the manager writes and what the test assumes. Going through the handler keeps the file in whatever form the mod itself produces.

Next comes a second helper, `assertSavedDefaults()`, which reads the file and compares each of the three keys against `MaterialMapsConfig.defaults()`. It uses the accessors the test already calls on the live config: `enableMaterialRendering()`, `normalStrength()` and `blockNormalDebugMode()`. These are probably record accessors on the same config type, which still has to be checked. The persistence test calls this helper right after its initial write, so a broken baseline fails there with a clear cause. It calls it again just before `afterSave`. That second call sharpens the existing check: today only the strength key is confirmed unchanged after the setters run. A setter that wrongly wrote the toggle or the debug mode straight to disk would go unnoticed. I keep the literal 1.0 check as well, so nothing already asserted gets weaker.

Placing the write inside `restore()` needs some care. It calls `option(...)`, which goes through `modOptions()` and so through `ConfigManager.CONFIG`. The menu test nulls that global, but its finally block puts it back before cleanup runs. Both tests also call `TestClient.get()` first, so Sodium's config should be loaded by the time cleanup needs it. I put the write directly after apply and before the texture deletion and reload. That way the defaults reach the file before anything that might read the config back from disk.

The comments need updating to match. The header currently says each test restores the default config. It should say the defaults are restored both live and in the file. The Javadoc on `restore()` should explain why the explicit write is there, so nobody removes it as redundant. The inline comment before the pre-save check should say that all three options still hold their defaults in the file, not only the strength.

Nothing a caller relies on changes. The class and its test methods keep their names. Both new helpers are private. The only new calls are ones the file already makes in the same way: `option`, `getStorageHandler().afterSave()`, `saved()` and the config defaults. No import is needed, since `ValueOptionBuilder`, `JsonObject` and `MaterialMapsConfig` are already imported.

As for what the test now pins down: the file equals the defaults when the test begins, and it still equals them for every changed key after the setters run. After `afterSave` it holds exactly the three new values, as before. After cleanup it is back at the defaults, so the next test or run starts from a known file.

@@ -2,7 +2,8 @@
  * Exercises the MaterialMaps page inside Sodium's video settings. One test covers how Mod Menu
  * opens it, and falls back when Sodium has no config. The other covers how its options bind to the
  * live config, when the file is written, and that its reload button reindexes the pack. Each test
- * restores the default config and removes the extra texture afterwards.
+ * restores the default config, both live and in the config file, and removes the extra texture
+ * afterwards.
  */
 package fr.selretia.materialmaps.compat.sodium;
 
@@ -51,12 +52,15 @@
     private static final Path FILE = TestClient.GAME_DIR.resolve("config/materialmaps.json");
 
     /**
-     * Applying defaults and deleting the added texture, then reloading, leaves the index and
-     * config as the next test expects.
+     * Applying defaults, writing them back to the config file, and deleting the added texture,
+     * then reloading, leaves the index, the live config and the file as the next test expects.
+     * Applying alone changes only the live config, so without the write the file would keep
+     * whatever the last test saved.
      */
     @AfterEach
     void restore() {
         MaterialMapsConfigController.apply(MaterialMapsConfig.defaults());
+        persist();
         TestClient.delete("textures/block/sodcfg_brick.png");
         TestClient.reload();
     }
@@ -89,6 +93,10 @@
     void pagesBindToTheConfigAndTheStorageHandlerPersistsIt() throws IOException {
         TestClient.get();
         MaterialMapsConfigController.apply(MaterialMapsConfig.defaults());
+        // Applying touches only the live config, so the defaults are written out too; otherwise the
+        // file checks below would depend on what an earlier test or run left on disk.
+        persist();
+        assertSavedDefaults();
         ModOptions options = modOptions();
         assertEquals("MaterialMaps", options.name());
         // Three pages with five groups: 3 + 3 + 4 + 10 + 2 gives 22 options.
@@ -114,9 +122,10 @@
         ValueOptionBuilder<?, BlockNormalDebugMode> cycle = option("debug.block_normal_debug_mode");
         cycle.setValue(BlockNormalDebugMode.LIGHTING);
         assertEquals("lighting", MaterialMaps.getConfig().blockNormalDebugMode());
-        // The file still holds the default 1.0, so value setters change only the live config, not
-        // the file.
+        // The file still holds the default 1.0, and the defaults of the other two options, so value
+        // setters change only the live config, not the file.
         assertEquals(1.0, saved().get("normalStrength").getAsDouble());
+        assertSavedDefaults();
 
         // afterSave is what persists the file, and it writes all three changes at once.
         cycle.getStorageHandler().afterSave();
@@ -160,4 +169,24 @@
     private static JsonObject saved() throws IOException {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
+
+    /**
+     * Writes the live config to the file through the same storage handler that Sodium calls after
+     * its options are saved.
+     */
+    private static void persist() {
+        ValueOptionBuilder<?, Boolean> toggle = option("general.enable_material_rendering");
+        toggle.getStorageHandler().afterSave();
+    }
+
+    /**
+     * Checks that the file holds the default value of every option the test changes.
+     */
+    private static void assertSavedDefaults() throws IOException {
+        MaterialMapsConfig defaults = MaterialMapsConfig.defaults();
+        JsonObject saved = saved();
+        assertEquals(defaults.enableMaterialRendering(), saved.get("enableMaterialRendering").getAsBoolean());
+        assertEquals(defaults.normalStrength(), saved.get("normalStrength").getAsDouble());
+        assertEquals(defaults.blockNormalDebugMode(), saved.get("blockNormalDebugMode").getAsString());
+    }
 }
